The tag filter popup reports its picks only as a map from row position to option position. The archive group is shown only for user type 3, and it moves every group after it down by one row, so the same key means a different group for different users. A listener has to repeat that layout rule, and the option lists too, to understand the result. The result should also say directly which group each pick belongs to and which option text was picked, on confirm and on dismissal. The existing map, its keys, the codes and the displayed groups must stay as they are.

The popup stores one pick per group in `mDataMap`, where the key is the row position of the group and the value is the position of the chosen option. Both reports to the listener, code 100 on confirm and code 102 in `onDismiss`, hand over that map and nothing that explains it. The numbers make sense only to code that knows how the rows were built.

The rows are not the same for everyone. `onCreate` appends 分发方式 first, then 是否已归档 only when `UIUtils.paramUserType()` returns 3, and then the remaining nine groups. The comment above this block already states the consequence: the friend group has key 2 for user type 3 and key 1 otherwise. Every later group moves in the same way.

A concrete case shows the cost. Take a map holding only the entry 2 to 1 when the user confirms. For user type 3 the listener should read that as 微信好友 with 好友 chosen. For any other user type the same entry means 微信未读消息 with 有未读消息 chosen. Under the present code both listeners receive an equal map and the same code 100, so the report itself cannot tell the two apart.

I know that `PlatformContactFragment` passes its own `mDataMap` to this popup along with an anonymous `ChooseClickListence`. It probably turns the positions into query parameters, which means it probably repeats the user type check in some form. Whether it does still has to be checked there, but any listener that wants the meaning of a key needs that rule today. The popup is the one place that knows the layout for certain, because it has just built it.

The obvious alternative is to give every group a fixed key in the map, for instance by leaving a gap at key 1 when the archive group is absent. I reject that because the map belongs to the caller: `mDataMap = hashmap` makes the popup work directly on the passed object, and callers may already hold entries under the current keys. Changing what key 2 means would silently change their filters. The map therefore keeps its row positions, and the clearer form travels beside it.

Inside the popup I want each group to have a name of its own. An enum, `TagGroup`, fits because the set of groups is fixed in this class, and a `when` or a map lookup on it is checked by the compiler. Using the Chinese title as the key would also work, but then a wording change in the UI would break listeners. The enum carries the title as a property, so the row label and the identity of a group are declared together.

For each pick I report a small `GroupPick` with the option position and the option text. The position is what a listener reads from the map now, so moving to the named form needs no translation. The text matters most for 跟进状态, 需求品类 and 意向度, whose options come from `listTag2`, `listTag3` and `listTag5`, because a bare position there is meaningful only together with the list that was passed in.

The result goes into `ChooseBean` as a new last property, `picks`, with an empty map as its default. Placing it after `map` and giving it a default keeps existing constructions valid, both positional and named, and leaves the order of the other properties alone. The listener interface keeps its single method, so an existing anonymous implementation compiles as it is and can ignore the extra property. The comment on the bean says that only `map` and `code` are filled, so it has to mention `picks` as well.

The present code keeps `tagTitle` and `list` as two parallel lists that must be appended to in step. Adding a third list for the names would make that arrangement more fragile. I put the name and the options of a row into one private `OptionGroup` and keep a single `list` of those. `addGroup` appends a row, and the order of the calls stays the order of today's pairs, so the rows and their map keys do not move. `list.clear()` then covers titles and options together, whereas today it leaves `tagTitle` untouched.

The adapter follows from this. `Myadapter` takes the list of `OptionGroup` objects instead of the list of titles, `tvName` shows the title of the group's `TagGroup`, and `TFContactTagAdapter` still receives the plain option list and the row position. The tag adapter therefore keeps its input and its key into `mDataMap`, and tapping a tag needs no change.

The picks are worked out by `collectPicks` at the moment of each report. It walks the rows in display order, looks up the stored position for each row and resolves the text from that row's options. Keeping a second map up to date on every tap would be possible, but then each writer of `mDataMap` would have to maintain both, and the two could drift apart. Deriving the named form from the one map avoids that. For user type 3 and the entry 2 to 1, `picks` holds `WECHAT_FRIEND` with position 1 and 好友; for another user type it holds `WECHAT_UNREAD` with position 1 and 有未读消息.

Two incomplete cases need a decision. A row without an entry in the map has no pick, so its group is absent from `picks` rather than reported as 全部, which nobody stored for it. A stored position outside the row's options is also left out: if the map says 4 for 跟进状态 and `listTag2` has three entries, there is no text to report. The raw map still carries that 4, exactly as today, so nothing is hidden from a listener that reads the map. Keys beyond the last row are ignored in the same way, because only existing rows are visited.

There is one difference between the two forms that the comments should state. `map` is the caller's live object, so a listener that keeps it sees later taps. `picks` is a new map for every report and therefore a snapshot. Confirming still sends code 100 and then, through `dismiss()`, code 102, and both reports carry the picks, so a listener that acts only on one of the codes gets the same information.

A test should pin down the key 2 example for user type 3 and for another type, checking `picks` and also that `map` is still the same instance with the same entry. It should cover an empty map giving empty `picks`, and a position past the end of `listTag2` being skipped while the other groups are still reported. It should also check that the row titles for both kinds of user appear in the present order, since the titles move into the enum and a slip there would show on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down filter panel of tag groups where the user picks one option per group, storing
- * each pick in a map from group row position to option position. onCreate builds parallel lists of
- * group titles and option lists, then binds them to a RecyclerView whose rows each hold a flow
- * layout of tags. Tapping a tag writes into the shared map and redraws that row. Confirm and
- * dismissal both report the map to the listener, with codes 100 and 102.
+ * each pick in a map from group row position to option position. onCreate builds one list of named
+ * groups with their options, then binds it to a RecyclerView whose rows each hold a flow layout of
+ * tags. Tapping a tag writes into the shared map and redraws that row. Confirm and dismissal both
+ * report the map to the listener, with codes 100 and 102, together with the same picks keyed by
+ * group name.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.popup
 
@@ -43,8 +44,33 @@
     }
 
     /**
-     * Only map and code are filled by this popup; the other fields keep their defaults. Code 100
-     * means confirmed and 102 means the popup closed.
+     * Names each tag group independently of the row it is shown in. Row positions differ between
+     * user types, these names do not.
+     */
+    enum class TagGroup(val title: String) {
+        DISTRIBUTION("分发方式"),
+        ARCHIVED("是否已归档"),
+        WECHAT_FRIEND("微信好友"),
+        WECHAT_UNREAD("微信未读消息"),
+        CALL_STATUS("接通状态"),
+        CUSTOMER_VALIDITY("客户有效性"),
+        FOLLOW_STATUS("跟进状态"),
+        DEMAND_CATEGORY("需求品类"),
+        ASSIGN_TIME("分配时间"),
+        INTENTION("意向度"),
+        DEAL("是否已成交")
+    }
+
+    /**
+     * The option picked in one group: its position in the group's option list and its text.
+     */
+    data class GroupPick(val position: Int, val text: String)
+
+    /**
+     * Only map, code and picks are filled by this popup; the other fields keep their defaults.
+     * Code 100 means confirmed and 102 means the popup closed. map is the caller's own map, keyed
+     * by row position. picks is a snapshot of the same choices keyed by group; a group without a
+     * valid pick is absent from it.
      */
     data class ChooseBean(
         val storeName: String = "",
@@ -52,7 +78,8 @@
         var time: Int = 0,
         var status: Int = 0,
         var code: Int = 0,
-        var map: HashMap<Int, Int>
+        var map: HashMap<Int, Int>,
+        val picks: Map<TagGroup, GroupPick> = emptyMap()
     )
 
     interface ChooseClickListence {
@@ -63,7 +90,7 @@
         super.onDismiss()
         // Runs whenever the popup closes, so confirming sends code 100 and then this code 102 with
         // the same map.
-        listence?.chooseClick(ChooseBean(map = mDataMap, code = 102))
+        listence?.chooseClick(ChooseBean(map = mDataMap, code = 102, picks = collectPicks()))
     }
 
     override fun onCreate() {
@@ -71,37 +98,30 @@
 
         // Groups are appended in a fixed order, and each row position is also the group's key in
         // mDataMap. The optional archive group at position 1 shifts every later key by one: for
-        // user type 3 the WeChat friend group is key 2, otherwise it is key 1.
+        // user type 3 the WeChat friend group is key 2, otherwise it is key 1. The TagGroup stored
+        // with each row lets collectPicks report the picks without that shift.
         list.clear()
-        tagTitle.add("分发方式")
-        list.add(mutableListOf("全部", "抢单", "派单"))
+        addGroup(TagGroup.DISTRIBUTION, mutableListOf("全部", "抢单", "派单"))
         if (UIUtils.paramUserType() == 3) {
-            tagTitle.add("是否已归档")
-            list.add(mutableListOf("全部", "未归档", "已归档"))
-        }
-        tagTitle.add("微信好友")
-        list.add(mutableListOf("全部", "好友", "非好友"))
-        tagTitle.add("微信未读消息")
-        list.add(mutableListOf("全部", "有未读消息", "无未读消息"))
-        tagTitle.add("接通状态")
-        list.add(mutableListOf("全部", "未接通", "已接通"))
-        tagTitle.add("客户有效性")
-        list.add(mutableListOf("全部", "无效客户", "有效客户", "未知"))
-        tagTitle.add("跟进状态")
-        list.add(listTag2)
-        tagTitle.add("需求品类")
-        list.add(listTag3)
-        tagTitle.add("分配时间")
-        list.add(mutableListOf("全部", "今日", "昨日", "近3天", "近7天", "近30天", "30天以上"))
-        tagTitle.add("意向度")
-        list.add(listTag5)
-        tagTitle.add("是否已成交")
-        list.add(mutableListOf("全部", "未成交", "已成交"))
+            addGroup(TagGroup.ARCHIVED, mutableListOf("全部", "未归档", "已归档"))
+        }
+        addGroup(TagGroup.WECHAT_FRIEND, mutableListOf("全部", "好友", "非好友"))
+        addGroup(TagGroup.WECHAT_UNREAD, mutableListOf("全部", "有未读消息", "无未读消息"))
+        addGroup(TagGroup.CALL_STATUS, mutableListOf("全部", "未接通", "已接通"))
+        addGroup(TagGroup.CUSTOMER_VALIDITY, mutableListOf("全部", "无效客户", "有效客户", "未知"))
+        addGroup(TagGroup.FOLLOW_STATUS, listTag2)
+        addGroup(TagGroup.DEMAND_CATEGORY, listTag3)
+        addGroup(
+            TagGroup.ASSIGN_TIME,
+            mutableListOf("全部", "今日", "昨日", "近3天", "近7天", "近30天", "30天以上")
+        )
+        addGroup(TagGroup.INTENTION, listTag5)
+        addGroup(TagGroup.DEAL, mutableListOf("全部", "未成交", "已成交"))
         // The caller's map is used directly, so every tap and reset changes the map the caller
         // passed in.
         mDataMap = hashmap
         val view: RecyclerView = findViewById(R.id.rvTag)
-        var myadapter = Myadapter(tagTitle)
+        var myadapter = Myadapter(list)
         view.init(
             LinearLayoutManager(mActivity),
             myadapter
@@ -128,30 +148,53 @@
             myadapter.notifyDataSetChanged()
         }
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
-            listence?.chooseClick(ChooseBean(map = mDataMap, code = 100))
+            listence?.chooseClick(ChooseBean(map = mDataMap, code = 100, picks = collectPicks()))
             dismiss()
         }
 
     }
 
     private var mDataMap: HashMap<Int, Int> = HashMap()
-    private val tagTitle: MutableList<String> = ArrayList()
-    private var list: MutableList<List<String>> = ArrayList()
-
-    /**
-     * Binds one row per group title, using the row position to pick the matching option list from
-     * list.
-     */
-    private inner class Myadapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+    private var list: MutableList<OptionGroup> = ArrayList()
+
+    /**
+     * One row of the panel: which group it is and the options it offers.
+     */
+    private class OptionGroup(val key: TagGroup, val options: List<String>)
+
+    private fun addGroup(key: TagGroup, options: List<String>) {
+        list.add(OptionGroup(key, options))
+    }
+
+    /**
+     * Translates the row positions in mDataMap into picks keyed by group, in display order. A row
+     * with no entry, or with a position its options don't have, is left out.
+     */
+    private fun collectPicks(): Map<TagGroup, GroupPick> {
+        val picks = LinkedHashMap<TagGroup, GroupPick>()
+        for (i in 0..list.size - 1) {
+            val group = list.get(i)
+            val position = mDataMap.get(i) ?: continue
+            val text = group.options.getOrNull(position) ?: continue
+            picks.put(group.key, GroupPick(position, text))
+        }
+        return picks
+    }
+
+    /**
+     * Binds one row per group, using the row position to pick the matching group from list.
+     */
+    private inner class Myadapter(list: MutableList<OptionGroup>) : BaseQuickAdapter<OptionGroup, BaseViewHolder>(
         R.layout.adapter_tag_mut,
         list
     ) {
-        override fun convert(helper: BaseViewHolder, item: String?) {
+        override fun convert(helper: BaseViewHolder, item: OptionGroup?) {
             val binding = helper.itemView.getBinding(AdapterTagMutBinding::class.java)
-            binding.tvName.text = tagTitle.get(helper.adapterPosition)
+            val group = list.get(helper.adapterPosition)
+            binding.tvName.text = group.key.title
             // Each row gets its own tag adapter that carries the row position as its key into
             // mDataMap.
-            binding.tf.adapter = TFContactTagAdapter(list.get(helper.adapterPosition), helper.adapterPosition)
+            binding.tf.adapter = TFContactTagAdapter(group.options, helper.adapterPosition)
             binding.tf.setMaxSelectCount(1)
         }
     }
